The service help form gives no useful trace when a submission goes wrong. If the image upload fails, the failure callback is empty, so nothing is posted, no message is shown and nothing is logged. Picked images whose file cannot be found are dropped silently. A server reply with a status other than 200 leaves the form open with no explanation. The only log line uses a generic tag. Each step of the picking and submitting flow should leave clear log entries, under one tag for this screen, without logging the user's phone number or name.

This screen is one form with two uses, help and suggestion, chosen by the `type` extra. Its failure paths are almost invisible. In `commitDataMZ`, the upload callback's `failure(String msg)` has an empty body. When `UploadUtil` reports a failure, the method stops there: no toast, no log line, and neither `commitHelpData` nor `commitData` is ever called. From the outside, the user taps submit and nothing happens. The failure message is thrown away.

The file loop has the same weakness. Each non-null Uri is resolved with `FileUtil.getRealPathFromUri` and wrapped in a `File`. When `file.exists()` is false, the comment above it says the image is skipped silently, and that is what happens. If every path fails to resolve, an empty map still goes to the upload, and nobody can tell afterwards why the submission arrived without pictures. The one existing log line, `Log.i("tag",url)`, uses a generic tag that is hard to filter. It also passes `url` straight in as the message, which the platform log rejects with an exception if the string is null.

The submit methods have their own gap. Both `commitHelpData` and `commitData` toast the server message and finish only when `basicData.getStatus() == 200`. Any other status falls through without a word; the comment in `commitHelpData` even says so. The network `failure` callbacks show "提交失败" but drop `msg`. The cause of a rejected or failed request is therefore lost in both modes.

I want one diagnostic tag for the whole screen, a private static final `TAG` set to the class name, placed next to the other constants. Every new line uses it, and the generic "tag" line moves to it. I keep the constant private because no other file needs it, and public names such as `REQUEST_CODE_CHOOSE`, `CLICK_HELP`, `CLICK_SUGGESTION` and `getInstance` stay exactly as they are.

In `onCreate`, right after the extras are read, I log the `type` and `smallProgramId` the screen starts with. I add two warnings. The first fires when `type` is neither `CLICK_HELP` nor `CLICK_SUGGESTION`: the field's javadoc already notes that such a value keeps the layout's default labels and goes through `commitHelpData`. The second fires when `smallProgramId` is null, which makes `commitData` send the text "null". Both are existing quirks I leave unchanged in behaviour; the warnings only make them visible.

In `isCorrect` I log which check stopped the submit: empty body, missing phone, or bad phone format. For the format case I log only the length of the trimmed input, never the number itself, because the phone and the user name are personal data. The toasts, their texts and their order stay as they are.

In `selectPic` I log when the picker is refused because `maxSelect` is 0, and I log the `maxSelectable` value actually passed to Matisse after the cap at 9. That separates "the field said zero" from "the cap applied".

The core of the work is `commitDataMZ`. The placeholder-only branch (`mImageUrls.size() == 1`) now logs that it submits without an upload. The outer else branch, where the list is empty, gets a warning, because the placeholder is supposed to be present at all times.

Inside the file loop I count the non-null Uris as they are seen. The missing-file case gains an else branch that logs the index, the Uri and the resolved path. After the loop I log how many files go to the upload out of how many were picked, with a warning when the map is empty. I also rewrite the comment that says such files are skipped silently.

On the callback side, the success log reads "commitDataMZ upload succeeded, url=" followed by the url, so a null url becomes text rather than a crash. The failure body logs an error with the type, the number of files sent and `msg`. I read the file count into a final local before the anonymous class, so the code does not rely on effectively-final capture of the raw `map`.

I considered showing a toast in the upload failure path as well. That would change what users see, and the task is about diagnosis, so I leave the visible behaviour alone. A short comment there notes that the log is the only trace of the failure.

In `commitHelpData` and `commitData` I log the type and the image url just before the request is posted. In the success callbacks I add an info line for status 200 and an else branch that warns with the status and the server message. The network failure callbacks log `msg` before the existing toast. The comment in `commitHelpData` that says other statuses leave the form open with no message now also says the reply is logged. The maps sent to `commitHelp` and `commitService` are not touched, so the server protocol is unchanged.

In `onActivityResult` I first read `Matisse.obtainResult(data)` into a local list, so I can log its size along with the list size before insertion. It is then passed to the same `addAll(0, …)` call as before. After `maxSelect` is recomputed I log it. I warn when it comes out negative, because then neither the `remove(9)` branch nor the add cell logic matches the list anymore. An else-if on the same request code logs the picker closing without `RESULT_OK`, which currently happens with no trace at all.

In `onClickDelete` I log the deleted position, then the resulting list size and `maxSelect` after both branches. That traces the placeholder bookkeeping, the part of this screen most likely to drift.

Two worked examples. First: the user picks three images and taps submit, and the second Uri resolves to a path that does not exist. The list is [u0, u1, u2, null]. Today the map gets "file0" and "file2", the upload runs, and nothing records that u1 vanished. With the new lines the log shows a warning for file1 with its Uri and resolved path, then "uploading 2 of 3 picked images". If the upload then fails, today nothing at all happens. Now an error line names type 1, 2 files and the failure message.

Second: a caller passes type 3. Today the layout keeps its default labels and the help endpoint is used, with no hint why. Now `onCreate` warns about the unknown type right away.

A test should pin down that behaviour stays the same while the logging is added. Under Robolectric, a suggestion start with "sp9" should still send the same map. A status other than 200 should still leave the activity unfinished, and that path should now produce a warning under the screen's tag, readable through the shadow log. A cancelled picker result should leave `mImageUrls` at its single placeholder and log the cancel.

@@ -82,6 +82,10 @@
     public static int REQUEST_CODE_CHOOSE = 1001;
     public static final int CLICK_HELP = 1;
     public static final int CLICK_SUGGESTION = 2;
+    /**
+     * Log tag for every diagnostic message of this screen.
+     */
+    private static final String TAG = "ServiceHelpActivity";
     private NineImageAdapter mImageAdapter;
     /**
      * Holds the picked Uris first and one trailing null placeholder, which is dropped while nine
@@ -140,6 +144,13 @@
 
         type = getIntent().getIntExtra("type",CLICK_HELP);
         smallProgramId = getIntent().getStringExtra("smallProgramId");
+        Log.d(TAG, "onCreate type=" + type + ", smallProgramId=" + smallProgramId);
+        if (type != CLICK_HELP && type != CLICK_SUGGESTION) {
+            Log.w(TAG, "unknown type " + type + ", default labels are kept and commitHelpData is used");
+        }
+        if (smallProgramId == null) {
+            Log.w(TAG, "smallProgramId extra missing, commitData will send \"null\"");
+        }
 
         initServiceView();
         // initRecycleView has to run before initImagesData, because it creates mImageAdapter,
@@ -221,12 +232,16 @@
         String body = mServiceBody.getText().toString().trim();
 
         if (StringUtils.isEmpty(body)) {
+            Log.d(TAG, "isCorrect failed: empty body");
             ToastUtil.show("请先编辑内容");
             return false;
         } else if (StringUtils.isEmpty(phone)) {
+            Log.d(TAG, "isCorrect failed: empty phone");
             ToastUtil.show("请填写手机号");
             return false;
         } else if (!StringUtils.isMobileNO(phone)) {
+            // Only the length is logged; the number itself is personal data.
+            Log.d(TAG, "isCorrect failed: phone format, length=" + phone.length());
             ToastUtil.show("请检查手机号格式");
             return false;
         }
@@ -239,12 +254,14 @@
      */
     private void selectPic(int maxSelect) {
         if (maxSelect == 0){
+            Log.d(TAG, "selectPic refused, nine images already picked");
             Toast.makeText(this,"最多上传9张图片",Toast.LENGTH_SHORT).show();
             return;
         }
         if (maxSelect>9){
             maxSelect = 9;
         }
+        Log.d(TAG, "selectPic maxSelectable=" + maxSelect);
         // Images only, counted as they are picked; the chosen Uris come back through
         // onActivityResult.
         Matisse.from(this)
@@ -268,6 +285,7 @@
             if (mImageUrls.size() == 1){
                 // The placeholder alone means no images were picked, so the form is submitted
                 // right away with an empty url.
+                Log.d(TAG, "commitDataMZ no images picked, submitting type=" + type + " without upload");
                 if (type == CLICK_SUGGESTION){
                     commitData("");
                 }else {
@@ -276,18 +294,28 @@
                 return;
             }
             File file;
+            int picked = 0;
             for (int i=0;i<mImageUrls.size();i++){
                 if (mImageUrls.get(i) != null){
+                    picked++;
                     String relPathURI = FileUtil.getRealPathFromUri(this,mImageUrls.get(i));
                     file = new File(relPathURI);
-                    // A Uri whose resolved file does not exist is skipped silently; if none
+                    // A Uri whose resolved file does not exist is skipped and logged; if none
                     // resolve, an empty map still goes to the upload.
                     if (file.exists()){
                         map.put("file"+i,file);
+                    }else {
+                        Log.w(TAG, "commitDataMZ skipped file" + i + ", uri=" + mImageUrls.get(i)
+                                + " resolved to missing path " + relPathURI);
                     }
                 }
             }
+            Log.d(TAG, "commitDataMZ uploading " + map.size() + " of " + picked + " picked images");
+            if (map.isEmpty()){
+                Log.w(TAG, "commitDataMZ no picked image resolved to an existing file, uploading an empty map");
+            }
         }else {
+            Log.w(TAG, "commitDataMZ image list is empty, placeholder missing; submitting type=" + type + " without upload");
             if (type == CLICK_SUGGESTION){
                 commitData("");
             }else {
@@ -295,11 +323,12 @@
             }
             return;
         }
+        final int fileCount = map.size();
         // The url returned by the upload is passed on to the submit method for the current type.
         new UploadUtil(this).getPicPath(map, new UploadUtil.PathCallBack() {
             @Override
             public void success(String url) {
-                Log.i("tag",url);
+                Log.i(TAG, "commitDataMZ upload succeeded, url=" + url);
                 if (type == CLICK_SUGGESTION){
                     commitData(url);
                 }else {
@@ -309,7 +338,9 @@
 
             @Override
             public void failure(String msg) {
-
+                // Nothing is submitted and no toast is shown, so the log is the only trace of the
+                // failed upload.
+                Log.e(TAG, "commitDataMZ upload failed, type=" + type + ", files=" + fileCount + ", msg=" + msg);
             }
         });
     }
@@ -331,19 +362,25 @@
         map.put("content",mServiceBody.getText().toString().trim()+"");
         map.put("type",type+"");
         map.put("filePath",url+"");
+        Log.d(TAG, "commitHelpData posting type=" + type + ", filePath=" + url);
         httpProxy.commitHelp(map, new ResponsJsonObjectData<BaseNullEntity>() {
             @Override
             public void success(BaseNullEntity basicData) {
                 // Only status 200 shows the server message and closes the screen; any other status
-                // leaves the form open with no message.
+                // leaves the form open with no message, so the reply is logged instead.
                 if (basicData.getStatus() == 200){
+                    Log.i(TAG, "commitHelpData accepted: " + basicData.getMessage());
                     Toast.makeText(ServiceHelpActivity.this,basicData.getMessage() + "",Toast.LENGTH_SHORT).show();
                     finish();
+                }else {
+                    Log.w(TAG, "commitHelpData rejected, status=" + basicData.getStatus()
+                            + ", message=" + basicData.getMessage());
                 }
             }
 
             @Override
             public void failure(String msg) {
+                Log.e(TAG, "commitHelpData request failed: " + msg);
                 Toast.makeText(ServiceHelpActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -362,17 +399,23 @@
         map.put("content",mServiceBody.getText().toString().trim()+"");
         map.put("type",type+"");
         map.put("imgUrl",url+"");
+        Log.d(TAG, "commitData posting type=" + type + ", smallProgramId=" + smallProgramId + ", imgUrl=" + url);
         httpProxy.commitService(map, new ResponsJsonObjectData<BaseNullEntity>() {
             @Override
             public void success(BaseNullEntity basicData) {
                 if (basicData.getStatus() == 200){
+                    Log.i(TAG, "commitData accepted: " + basicData.getMessage());
                     Toast.makeText(ServiceHelpActivity.this,basicData.getMessage() + "",Toast.LENGTH_SHORT).show();
                     finish();
+                }else {
+                    Log.w(TAG, "commitData rejected, status=" + basicData.getStatus()
+                            + ", message=" + basicData.getMessage());
                 }
             }
 
             @Override
             public void failure(String msg) {
+                Log.e(TAG, "commitData request failed: " + msg);
                 Toast.makeText(ServiceHelpActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -387,15 +430,23 @@
             if (mImageUrls.size()==0){
                 mImageUrls.add(null);
             }
+            List<Uri> picked = Matisse.obtainResult(data);
+            Log.d(TAG, "onActivityResult picked " + picked.size() + " images, list size before=" + mImageUrls.size());
             // Inserting at index 0 keeps the placeholder last.
-            mImageUrls.addAll(0,Matisse.obtainResult(data));
+            mImageUrls.addAll(0,picked);
             // For example, picking 9 images at first gives size 10 and maxSelect 0, so index 9
             // (the placeholder) is removed and the add cell disappears.
             maxSelect = 10-mImageUrls.size();
             if (maxSelect == 0){
                 mImageUrls.remove(9);
             }
+            if (maxSelect < 0){
+                Log.w(TAG, "onActivityResult list size " + mImageUrls.size() + " exceeds the nine image limit");
+            }
+            Log.d(TAG, "onActivityResult list size=" + mImageUrls.size() + ", maxSelect=" + maxSelect);
             mImageAdapter.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_CODE_CHOOSE) {
+            Log.d(TAG, "onActivityResult picker closed without result, resultCode=" + resultCode);
         }
     }
 
@@ -408,6 +459,7 @@
     @Override
     public void onClickDelete(int position) {
         // The removed Uri shifts the later entries left.
+        Log.d(TAG, "onClickDelete position=" + position + ", list size before=" + mImageUrls.size());
         mImageUrls.remove(position);
         mImageAdapter.notifyItemRemoved(position);
         // The list was full, with no placeholder, so one is added back; for example 9 images, one
@@ -420,6 +472,7 @@
             // For example 4 images plus the null, one deleted, gives size 4 and 6 slots.
             maxSelect = 10 - mImageUrls.size();
         }
+        Log.d(TAG, "onClickDelete list size=" + mImageUrls.size() + ", maxSelect=" + maxSelect);
 
     }
 }
